Recycled replay rows and cards can keep showing what they held before. A row without a header item leaves the previous row's title in place. An item the presenter does not recognise leaves an old video on a card, or old cards in a row. Unbinding a card empties its cover, but a cover still loading can arrive afterwards and fill it again. A reused row or card should only ever show what its current item provides, and blank where there is nothing. Rows with headers and ordinary replay videos must look as they do today.

Both presenters work on views that get reused, so whatever a bind does not set survives from the previous item. The present code skips the work when it has nothing to write, and skipping on a reused view means showing old content. That is the cause behind each symptom here, and I want to treat it as one problem and not as separate oddities.

The header title is the clearest case. `onBindRowViewHolder` calls `setTitle` only when the item is a `ListRow` and `getHeaderItem()` is not null. Suppose a row holder first shows a header named "Latest" and is then bound to a `ListRow` with no header item. Under the present lines nothing touches the title, so "Latest" now sits above somebody else's cards. Under the new lines the title starts as an empty string, is replaced only when a header item exists, and is always written, so the second row shows a blank title.

I write the title on every bind and do not rely on clearing it at unbind. A holder can be bound again without a recycle in between, for instance when its item is reported as changed, and then an unbind-time reset never runs. Setting it at bind covers both routes. It still happens before the base bind, as it does now, and a header that is present still passes its `getName()` value through untouched, even if that value is null.

The cover problem is about timing. `onUnbindViewHolder` calls `setCover(null)`, with the stated aim that a recycled card does not keep the last image. But binding loads the cover through Glide, and nothing at unbind tells that load to stop. Take a card bound to a video whose cover is slow: the card is unbound, the cover becomes null, then the load completes and puts the picture back on the card. The clear has been undone, and the idle card holds a bitmap it has no use for.

If the next item is another replay video, its own load into the same cover replaces the earlier request, so the late picture is mostly hidden. If the next item starts no load, nothing replaces it. The remedy is to cancel the request before emptying the cover, using `Glide.clear` on the view that the load targets. The order matters: cancelling a request can itself put the placeholder drawable on the view, so `setCover(null)` has to come second for the cover to end up empty as it does now.

For the card bind, the present nesting asks about the item first and the holder second. An item that is not a `ReplayVideoBean` therefore falls out before the card is even looked at, and the existing comment admits that the card keeps what it showed. I swap the two checks: the holder and its view are tested on the outside, the item on the inside. A foreign holder is still left alone, because this presenter cannot know how to empty it, while a card of our own with an unusable item can now be cleared.

As an example, a card showing a video titled "Final" with a count of "0" is bound to a plain string. Today neither branch runs and "Final" and "0" stay on screen. With the new lines the card goes to `clearCard`, which cancels any load, empties the cover and passes empty strings to `setUp`, `setCate`, `setTitle` and `setCount`. I use an empty count and not "0", since "0" is what a real video with a non-numeric count shows, and an empty card should not look like a video nobody watched. The count setter already accepts preformatted text, so an empty string is probably harmless there.

The row grid has the same gap one level up. When the item is not a `ListRow`, the bind neither sets an adapter nor removes the old one, so a rebind without an unbind would leave the former row's cards and content description in place. Unbinding already detaches the adapter from the grid and clears the bridge adapter, which is exactly what this branch needs. I move those calls into `clearGrid` and use it from both places, keeping the order: grid first, then bridge adapter.

`clearGrid` also sets the grid's content description to null. That is a small addition at unbind, where the description currently stays on the idle grid. A `ListRow` bind always writes its own description afterwards, so the accessibility text of ordinary rows is unaffected. Clearing a bridge adapter that has already been cleared should be harmless, though that is worth confirming against the `ItemBridgeAdapter` in use.

I should be honest about reach. The replay screen registers `ShowRowPresenter` for `ListRow.class` and gives `ReplayVideoPresenter` to the adapter holding the videos, so unexpected item types are not a daily event there. Rows without a header and covers that finish late are the more likely cases. The unexpected-type branches are worth closing anyway, because they share the same cause and cost only a few lines once the clearing helpers exist.

I considered throwing on an unknown item type, but the presenters tolerate such items today and turning that into a crash would be a much bigger change for callers. I also considered hiding the header view entirely when there is no title. That would alter the row's height and perhaps its focus behaviour, which goes beyond removing stale text. A blank title keeps the layout and simply stops it from lying. Likewise I do not blank the texts at card unbind: the next bind overwrites or empties them, and only the cover holds something worth releasing early.

Tests should bind one row holder to a `ListRow` with a header and then to one without, with no unbind between them, and expect an empty title. A second should bind a card to a replay video and then to some other object, and expect an empty cover and empty texts. A third should unbind a card while its cover is pending, let the load finish, and check that the cover stays empty. Alongside those, an ordinary video and a row with a header need a check that their content is the same as before.

@@ -65,12 +65,12 @@
 
         @Override
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-            // Items of any other type, and holders this presenter did not create, are left as they
-            // are, so a recycled card keeps what it showed before.
-            if (item instanceof AuthorShowListBean.ReplayVideoBean) {
-                AuthorShowListBean.ReplayVideoBean video = (AuthorShowListBean.ReplayVideoBean) item;
-                if (viewHolder instanceof VideoPresenters.VideoCardPresenter.VideoCardViewHolder && viewHolder.view instanceof VideoItemView) {
-                    VideoItemView videoCardView = (VideoItemView) viewHolder.view;
+            // Holders this presenter did not create are left as they are. An item of any other
+            // type empties the card, so a recycled card never shows the video it held before.
+            if (viewHolder instanceof VideoPresenters.VideoCardPresenter.VideoCardViewHolder && viewHolder.view instanceof VideoItemView) {
+                VideoItemView videoCardView = (VideoItemView) viewHolder.view;
+                if (item instanceof AuthorShowListBean.ReplayVideoBean) {
+                    AuthorShowListBean.ReplayVideoBean video = (AuthorShowListBean.ReplayVideoBean) item;
                     String videoInfoCover = video.getVideo_pic();
                     // Decodes the cover as an RGB_565 bitmap and shows the default card image
                     // while loading and on error; the disk cache keeps the transformed result, not
@@ -93,7 +93,8 @@
                     } else {
                         videoCardView.setCount("0");
                     }
-
+                } else {
+                    clearCard(videoCardView);
                 }
             }
 
@@ -101,12 +102,33 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-            // Clears the cover on unbind so a recycled card does not keep the last image.
+            // Clears the cover on unbind so a recycled card does not keep the last image, nor
+            // receive it late from a load that is still running.
             if (viewHolder instanceof VideoPresenters.VideoCardPresenter.VideoCardViewHolder) {
                 if (viewHolder.view instanceof VideoItemView) {
-                    ((VideoItemView) viewHolder.view).setCover(null);
-                }
-            }
+                    clearCover((VideoItemView) viewHolder.view);
+                }
+            }
+        }
+
+        /**
+         * Empties a card that has no video to show: no cover and blank texts.
+         */
+        private static void clearCard(VideoItemView videoCardView) {
+            clearCover(videoCardView);
+            videoCardView.setUp("");
+            videoCardView.setCate("");
+            videoCardView.setTitle("");
+            videoCardView.setCount("");
+        }
+
+        /**
+         * Cancels the cover load before emptying the cover, because cancelling can put the
+         * placeholder back on the view.
+         */
+        private static void clearCover(VideoItemView videoCardView) {
+            Glide.clear(videoCardView.getCover());
+            videoCardView.setCover(null);
         }
 
     }
@@ -405,17 +427,15 @@
 
         @Override
         protected void onBindRowViewHolder(ViewHolder holder, Object item) {
-            // The header title is set before the base bind; a ListRow with no header item leaves
-            // whatever title the recycled header already shows.
-            if (item instanceof ListRow) {
-                ListRow row = (ListRow) item;
-                if (row.getHeaderItem() != null) {
-                    ShowRowViewHolder rowViewHolder = (ShowRowViewHolder) holder;
-                    rowViewHolder.getHeaderView().setTitle(row.getHeaderItem().getName());
-                }
-            }
+            final ShowRowViewHolder rowViewHolder = (ShowRowViewHolder) holder;
+            // The header title is set before the base bind, and on every bind: an item with no
+            // header gets a blank title, so a recycled header never shows the previous row's.
+            String title = "";
+            if (item instanceof ListRow && ((ListRow) item).getHeaderItem() != null) {
+                title = ((ListRow) item).getHeaderItem().getName();
+            }
+            rowViewHolder.getHeaderView().setTitle(title);
             super.onBindRowViewHolder(holder, item);
-            final ShowRowViewHolder rowViewHolder = (ShowRowViewHolder) holder;
             if (item instanceof ListRow) {
                 ListRow row = (ListRow) item;
                 // The bridge adapter wraps the ListRow's ObjectAdapter and is then set on the
@@ -423,6 +443,9 @@
                 rowViewHolder.adapter.setAdapter(row.getAdapter());
                 rowViewHolder.gridView.setAdapter(rowViewHolder.adapter);
                 rowViewHolder.gridView.setContentDescription(row.getContentDescription());
+            } else {
+                // A holder can be bound again without an unbind, so the old cards go here too.
+                clearGrid(rowViewHolder);
             }
 
         }
@@ -497,12 +520,18 @@
 
         @Override
         protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-            // Detaches the adapter from the grid before clearing the bridge adapter, so the grid
-            // does not keep items from the old ListRow.
-            final ShowRowViewHolder rowViewHolder = (ShowRowViewHolder) holder;
+            clearGrid((ShowRowViewHolder) holder);
+            super.onUnbindRowViewHolder(holder);
+        }
+
+        /**
+         * Detaches the adapter from the grid before clearing the bridge adapter, so the grid does
+         * not keep items from the old ListRow, and drops that row's content description.
+         */
+        private static void clearGrid(ShowRowViewHolder rowViewHolder) {
             rowViewHolder.gridView.setAdapter(null);
             rowViewHolder.adapter.clear();
-            super.onUnbindRowViewHolder(holder);
+            rowViewHolder.gridView.setContentDescription(null);
         }
 
         /**
